The spring that finishes a seek or fling always uses the same physics: critical damping and a fixed stiffness of 200. Callers cannot make the settle feel snappier, softer or slightly bouncy to match the rest of their motion, short of copying the whole class. Stiffness and damping ratio should be configurable, with today's values as the default, so existing callers behave exactly as before. Invalid values should be rejected as soon as they are supplied. Changing the spring after it has started should fail clearly rather than be silently ignored.

Today `start()` builds a fresh `SpringParams` each time it creates the spring. It sets `springParams.dampingRatio = 1.0f` and `springParams.naturalFrequency = Math.sqrt(200.0f)`, and both values are literals. Every `SpringFlingAnimator` therefore settles with a natural frequency of about 14.142 and critical damping, whatever transition it drives and wherever it sits in the app. The only constructor takes just the `ListEntry`, so a caller has no hook to influence those numbers.

What I want is two per-instance settings, stiffness and damping ratio, whose defaults reproduce the current literals exactly. The stiffness is kept in its natural unit, and `start()` goes on taking the square root when it fills `naturalFrequency`. That keeps the expression recognisable, and the default of 200.0f still yields `Math.sqrt(200.0f)`. With defaults, `start()` produces bit-for-bit the same `SpringParams` as now: damping 1.0f and naturalFrequency ≈ 14.142. With a stiffness of 1500 and a damping ratio of 0.75, the same call gives naturalFrequency ≈ 38.730 and an underdamped spring that overshoots slightly before settling.

I expose the two values two ways. A second constructor takes them up front, and the existing one-argument constructor delegates to it with public `DEFAULT_STIFFNESS` and `DEFAULT_DAMPING_RATIO` constants. A pair of getters and setters covers code that configures an animator after building it. The constructor is the natural path when the animator is created next to the transition. The setters matter because other code probably already creates instances with the one-argument form and would otherwise have to change where construction happens. Making the constants public lets callers derive their own values from the baseline instead of repeating 200 and 1.0.

I considered pushing changes into a live spring instead. `start()` returns early once `springState` is non-null, and nothing here clears it, so after the first start no later `start()` would ever read the new values. Assigning into `springState.spring` mid-flight would probably work, since the code already resets `initialized` to false after touching the parameters. But it would change the motion of an animation that is already running its velocity hand-off, and that is a different feature. So the setters throw an `IllegalStateException` once `springState` exists, with a message in the same "Error: ..." style as the existing `UnsupportedOperationException` in `start()`. A silent no-op would be worse: the caller would believe the spring changed when it did not.

Validation lives in two small static helpers shared by the constructor and the setters, so the rules cannot drift apart. Stiffness must be strictly positive and finite. Zero gives a natural frequency of zero, so nothing moves. A negative value turns `Math.sqrt` into NaN, which would poison the spring's value and velocity. Writing the test as `!(stiffness > 0.0f)` also rejects NaN without a separate check. The damping ratio is also required to be strictly positive and finite. A ratio of zero is an undamped oscillator that never comes to rest, so the end callback registered at the bottom of `start()` would probably never fire. Then `applySpringUpdate` would never run its completion path or the `endAction`.

The constructor chain needs care because `transition` and `velocityTracker` are final. The one-argument constructor becomes a pure `this(...)` delegation. The full body, with the `SampleBuffer` setup and `lastStartTime = -1L`, moves to the three-argument constructor unchanged, and it only adds the two validated assignments. `SpringEndCallback` takes a `SpringFlingAnimator` and only holds a reference to it, so nothing there is affected. Any existing `new SpringFlingAnimator(entry)` call keeps compiling and behaves identically.

The fields themselves are private, unlike the rest of the public state in this class. Private fields are the only way the setters' not-started and range checks can actually be enforced. Since the fields are new, no other code can depend on them being public.

Inside `start()` only the two literals change: `dampingRatio` is read from the field, and `naturalFrequency` takes the square root of the stiffness field. Everything else stays as it is. That includes the ordering of the surrounding statements, the velocity estimate from the sample buffer, the `maxValue` and `minValue` bounds and the `minimumVisibleChange` of 4.0f. The velocity estimate is independent of the spring constants, so a stiffer spring starts from the same release velocity and simply arrives sooner.

A test should pin down several things. A default-constructed animator reports stiffness 200.0f and damping ratio 1.0f. The constructor and setters reject 0, a negative value, NaN and infinity for both parameters with `IllegalArgumentException`, and valid values round-trip through the getters. After `start()`, either setter throws `IllegalStateException` and the stored values are untouched. If the test can inspect `springState.spring`, it should check that a custom stiffness of 1500 produces a naturalFrequency of `Math.sqrt(1500.0f)` and that the damping ratio is carried over as given.

I leave the other hardcoded values alone: the 4.0f visibility threshold, the bounds and the 100 ms and 40 ms sampling windows. They govern when the spring stops and how velocity is measured, not how the spring feels. Turning them into options too would widen the surface without a clear need.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public final class SpringFlingAnimator extends JobDetails {
+    public static final float DEFAULT_STIFFNESS = 200.0f;
+    public static final float DEFAULT_DAMPING_RATIO = 1.0f;
+
     public final SampleBuffer velocityTracker;
     public final Schedule2 transition;
     public boolean ended;
@@ -19,9 +22,17 @@
     public long lastStartTime;
     public Runnable endAction;
     public SpringMotion springState;
+    private float stiffness;
+    private float dampingRatio;
 
     public SpringFlingAnimator(ListEntry transition) {
+        this(transition, DEFAULT_STIFFNESS, DEFAULT_DAMPING_RATIO);
+    }
+
+    public SpringFlingAnimator(ListEntry transition, float stiffness, float dampingRatio) {
         this.transition = transition;
+        this.stiffness = checkStiffness(stiffness);
+        this.dampingRatio = checkDampingRatio(dampingRatio);
         this.lastStartTime = -1L;
         SampleBuffer sampleBuffer = new SampleBuffer('\u0000', 2);
         sampleBuffer.times = new long[20];
@@ -29,6 +40,44 @@
         sampleBuffer.index = 0;
         Arrays.fill((long[]) sampleBuffer.times, Long.MIN_VALUE);
         this.velocityTracker = sampleBuffer;
+    }
+
+    public float getStiffness() {
+        return this.stiffness;
+    }
+
+    public void setStiffness(float stiffness) {
+        requireNotStarted();
+        this.stiffness = checkStiffness(stiffness);
+    }
+
+    public float getDampingRatio() {
+        return this.dampingRatio;
+    }
+
+    public void setDampingRatio(float dampingRatio) {
+        requireNotStarted();
+        this.dampingRatio = checkDampingRatio(dampingRatio);
+    }
+
+    private void requireNotStarted() {
+        if (this.springState != null) {
+            throw new IllegalStateException("Error: Spring parameters must be set before start().");
+        }
+    }
+
+    private static float checkStiffness(float stiffness) {
+        if (!(stiffness > 0.0f) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException("Error: Spring stiffness must be positive and finite: " + stiffness);
+        }
+        return stiffness;
+    }
+
+    private static float checkDampingRatio(float dampingRatio) {
+        if (!(dampingRatio > 0.0f) || Float.isInfinite(dampingRatio)) {
+            throw new IllegalArgumentException("Error: Spring damping ratio must be positive and finite: " + dampingRatio);
+        }
+        return dampingRatio;
     }
 
 
@@ -88,10 +137,10 @@
         springMotion.pendingPosition = Float.MAX_VALUE;
         this.springState = springMotion;
         SpringParams springParams = new SpringParams();
-        springParams.dampingRatio = 1.0f;
+        springParams.dampingRatio = this.dampingRatio;
         int sampleCount = 0;
         springParams.initialized = false;
-        springParams.naturalFrequency = Math.sqrt(200.0f);
+        springParams.naturalFrequency = Math.sqrt(this.stiffness);
         springParams.initialized = false;
         SpringMotion spring = this.springState;
         spring.spring = springParams;
